A phone number can have an SMS entry, a voice entry or both in GetUnsubscriptionsResponse. Anyone who needs every phone number in the response must null-check and merge two maps by hand. Callers should be able to get each number once, even when a channel is missing.

The response exposes SMS and voice entries through two separate getters, `smsUnsubscriptions()` and `voiceUnsubscriptions()`. Both return a nullable `ImmutableMap` keyed by `PhoneNumber`, and no member here relates the two. A screen or check that works per phone number therefore has to handle null twice, take the keys of both maps and remove the duplicates. It is easy to read only the SMS map and miss a number that has just a voice entry.

I want one accessor, `phoneNumbers()`, that returns the union of the keys as an `ImmutableSet<PhoneNumber>`. Merging the maps themselves would be wrong: a number in both has two `ChannelUnsubscription` values, and one of them would have to be dropped. Kotlin's set `+` operator would also give a union, but typed as a plain `Set`, while the neighbouring getters all return Guava immutable collections. An `ImmutableSet` builder keeps to that style, drops repeated elements and preserves insertion order, so the order is predictable: SMS numbers first, then those found only in the voice map.

Take an SMS map with keys A and B and a voice map with keys B and C. Today a caller gets A and B from one getter and B and C from the other; `phoneNumbers()` gives A, B, C. If the SMS map is null and the voice map holds only C, the result is just C. If both are null, the set is empty rather than null, so callers can iterate without a check. That does hide the difference between a missing map and an empty one, but the existing getters still show it. The set also reports only that an entry exists. It does not interpret the `ChannelUnsubscription`, so the comment should say so.

The type adapter writes JSON from the four map getters by name, so an extra method does not reach the payload. Removing duplicates relies on `PhoneNumber` having value equality, which it probably has as a map key but which still has to be checked. Tests should pin down the overlapping case with its order, one null map, and both maps null.

@@ -8,6 +8,7 @@
 package com.uber.model.core.generated.edge.services.messagetrafficcontrol
 
 import com.google.common.collect.ImmutableMap
+import com.google.common.collect.ImmutableSet
 import com.uber.model.core.adapter.gson.GsonSerializable
 import com.uber.model.core.generated.communications.messagetrafficcontrol.AppName
 import com.uber.model.core.generated.communications.messagetrafficcontrol.ChannelUnsubscription
@@ -32,6 +33,20 @@
     open fun pushUnsubscriptions(): ImmutableMap<AppName, ChannelUnsubscription>? = pushUnsubscriptions
     open fun smsUnsubscriptions(): ImmutableMap<PhoneNumber, ChannelUnsubscription>? = smsUnsubscriptions
     open fun voiceUnsubscriptions(): ImmutableMap<PhoneNumber, ChannelUnsubscription>? = voiceUnsubscriptions
+
+    /**
+     * Returns every phone number that has an entry in the SMS map, the voice map or both, each
+     * number once. The SMS numbers come first, followed by those found only in the voice map.
+     *
+     * A null map adds nothing, so the set is empty when both maps are null. Only the keys are
+     * read: to see what an entry says, look the number up in the map of its channel.
+     */
+    open fun phoneNumbers(): ImmutableSet<PhoneNumber> {
+        val phoneNumbers = ImmutableSet.builder<PhoneNumber>()
+        smsUnsubscriptions?.let { phoneNumbers.addAll(it.keys) }
+        voiceUnsubscriptions?.let { phoneNumbers.addAll(it.keys) }
+        return phoneNumbers.build()
+    }
 
     /**
      * Map equality ignores iteration order, so maps with the same entries match. A null map does
